Turning the phone or any other configuration change on the class-transfer screen throws away the teacher lookup. After recreation the phone number is still in the box, but the found teacher's card and the no-teacher panel are gone. Confirm then says to search first, even though a search already finished. A lookup that was still running at that moment is dropped silently, so nothing ever appears.

The screen should come back the way the teacher left it, with the same card or panel. A confirm right after rotating should behave as before, and an interrupted lookup should finish on its own.

The screen keeps its lookup result in two booleans, isSearch and isExistTeacher, and in the visibility of two layouts, mTeacherTotalLayout and mNoSelectTeacherLayout. The success callback in getListData fills the card's image, name and school views and sets both flags true. onGetListDataError shows the no-teacher panel and sets isSearch true and isExistTeacher false. detalSure reads only the two flags, after checking that the trimmed phone is not empty.

None of this is in the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with both flags false. The layouts come back in whatever visibility the XML gives them, because Android views do not save visibility. The EditText does save its text. It restores that text inside super.onRestoreInstanceState by setting it again, and that runs the TextWatcher from setListener. The watcher hides both layouts and clears isSearch. So every trace of the lookup is wiped, while the box still shows the same number. That is misleading.

Take the number 13800000000 looked up successfully, with the reply giving name N and school S. Today, after a rotation, the card is hidden and isSearch is false. Tapping confirm shows 请先查询老师, even though the teacher already saw N and S a moment before. The same happens after a failed lookup: the no-teacher panel vanishes and confirm asks for a search instead of saying 教师不存在.

A running lookup is worse off. The chain uses RxLife.asOnMain(this), which disposes the request when the activity is destroyed. Neither the success lambda nor TranFerClassActivityListErrorHandler ever fires, and the new instance knows nothing about the request. The teacher pressed search and simply gets no answer.

My fix is to save and restore the lookup through the activity's own onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate from savedInstanceState, but the timing is wrong there. onCreate runs before the EditText gets its text back. The watcher fires later, during onRestoreInstanceState, and would undo anything set up in onCreate. In an override of onRestoreInstanceState, applying the saved state after the super call means it runs after the watcher, so it wins. A flag to mute the watcher during restore would also work, but it adds state to a listener that is otherwise simple and correct. A retained ViewModel would mean a new dependency and a different structure than this activity uses.

To draw the card again I need what the reply carried, not only the booleans. I plan to keep the found teacher's name, school and avatar in fields, plus the trimmed phone of the last lookup sent. The drawing moves out of the success lambda into a showFoundTeacher method. The lambda and the restore path both call it, so the avatar rule stays in one place: load only a non-empty value that is not the text "null", otherwise clear the image with Glide.clear. The panel logic in onGetListDataError moves into showNoTeacher the same way. That method clears the stored teacher fields, so a stale name is never saved after a failure. onGetListDataError keeps its toast and its closeDialog call, and its flag outcome stays the same because showNoTeacher sets them. The success lambda passes teacher.getName(), teacher.getSchool() and teacher.getAvatar(). getAvatar was already assigned to a String, and getName and getSchool are probably Strings too, since they go straight into setText.

The saved phone guards against taking over a result that no longer matches the box. onRestoreInstanceState compares the saved phone with the restored text, trimmed the same way search() trims it. It does nothing if the saved phone is empty or the two differ. Normally the EditText restores exactly the text it saved, so they match. The check costs little, though, and it holds on to the existing rule that a confirmed phone is a looked-up phone. detalSure stays as it is: because the restore sets isSearch and isExistTeacher through the same helpers, its three checks work unchanged.

For a running lookup I add an isSearchRunning flag. It is set in getListData together with searchedPhone, just before the loading dialog is created, and cleared in both callbacks. If the saved state says a lookup was running and the phone matches, the new instance calls getListData again with that phone. That shows the 正在查询 dialog again and eventually the card or the panel. The running check comes before the finished-result check. A teacher can search the same number twice, which leaves isSearch true from the first search, and the newer lookup should decide.

A transfer cut off by recreation is a different matter, and I will not resend it. The transfer endpoint changes data on the server. The disposed request may already have gone through, and repeating it blindly could fail confusingly or act twice. After recreation the card is still restored, so the teacher sees the same screen and can press confirm again on purpose. I note this choice in a comment above the transfer request, so nobody later adds an automatic retry by analogy with the lookup.

There are some edge cases. The lookup reply might arrive after onSaveInstanceState but before onDestroy. The saved state then still says running, and the new instance just repeats a cheap lookup, which is harmless. Before any search, searchedPhone is null, so the restore returns early and nothing changes from today's behaviour. After a failed lookup for 13800000000, rotating now restores the no-teacher panel with isSearch true and isExistTeacher false. Confirm then shows 教师不存在, exactly as it did before the rotation, and the error toast is not repeated because showNoTeacher does not toast. class_id_list needs no saving, because initView reads it again from the intent, which survives recreation.

The keys are private string constants stored only in the Bundle. No server format or stored setting is involved. The callers keep working: TranFerClassActivityListErrorHandler still calls onGetListDataError with an ErrorInfo, the other handler still calls the static onSureTranferError, and onViewClicked is unchanged for the view binding.

Under the new code, the 13800000000 example with N and S goes like this after a rotation. The watcher first hides both layouts and clears isSearch. The restore then calls showFoundTeacher(N, S, avatar), which shows the card and sets both flags true. Confirm calls sureTranfer with 13800000000 and the intent's class ids. If the teacher had typed 13800000000 and rotated while the lookup was still running, the new screen shows 正在查询 again and then the card, instead of staying blank.

A test should pin a few things down by recreating the activity in each state. After a successful lookup, the card must be visible with the same name and school, and confirm must reach the transfer request. After a failed lookup, the panel must be visible and confirm must toast 教师不存在. With a lookup pending, a second request with the same phone must be sent after recreation. Finally, editing the phone after the restore must still hide everything and make confirm ask for a search, which proves the watcher still has the last word once restoring is done.

@@ -4,7 +4,9 @@
  * either the found teacher's card or a no-teacher panel. The confirm button then posts the phone
  * and class ids to the transfer endpoint and closes the screen on success. Two flags, isSearch and
  * isExistTeacher, carry the lookup result from search to confirm, and any edit to the phone text
- * clears isSearch so a stale result cannot be confirmed.
+ * clears isSearch so a stale result cannot be confirmed. The lookup result, and a lookup still
+ * running, survive a configuration change such as rotation: both are saved with the instance
+ * state, and after recreation the result is drawn again or the lookup is sent again.
  */
 package com.ralviro.teacher.activity;
 
@@ -80,9 +82,35 @@
     private boolean isExistTeacher=false;
     /**
      * True once a lookup for the current phone text has finished, whatever its outcome; reset
-     * whenever the text changes.
+     * whenever the text changes and restored after the activity is recreated.
      */
     private boolean isSearch=false;
+    /**
+     * True from the moment a lookup is sent until one of its callbacks runs. RxLife disposes a
+     * lookup when the activity is destroyed, so a lookup still running at that point is sent
+     * again after recreation.
+     */
+    private boolean isSearchRunning=false;
+    /**
+     * Trimmed phone of the last lookup sent. A saved result or running lookup is taken over after
+     * recreation only if the restored phone text still matches it.
+     */
+    private String searchedPhone;
+    /**
+     * Name, school and avatar of the teacher found by the last lookup, kept so the card can be
+     * drawn again after recreation; null when no teacher has been found.
+     */
+    private String foundTeacherName;
+    private String foundTeacherSchool;
+    private String foundTeacherAvatar;
+
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_IS_EXIST_TEACHER = "state_is_exist_teacher";
+    private static final String STATE_IS_SEARCH_RUNNING = "state_is_search_running";
+    private static final String STATE_SEARCHED_PHONE = "state_searched_phone";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_SCHOOL = "state_teacher_school";
+    private static final String STATE_TEACHER_AVATAR = "state_teacher_avatar";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,50 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the lookup state. The views restore the phone text but not the visibility of the card
+     * or the no-teacher panel, and both flags would otherwise start false again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_IS_EXIST_TEACHER, isExistTeacher);
+        outState.putBoolean(STATE_IS_SEARCH_RUNNING, isSearchRunning);
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone);
+        outState.putString(STATE_TEACHER_NAME, foundTeacherName);
+        outState.putString(STATE_TEACHER_SCHOOL, foundTeacherSchool);
+        outState.putString(STATE_TEACHER_AVATAR, foundTeacherAvatar);
+    }
+
+    /**
+     * Runs after onCreate. The phone text is put back inside super, which fires the TextWatcher
+     * and clears isSearch, so the saved lookup is applied afterwards. A running lookup is sent
+     * again before a finished result is considered. Nothing is taken over when the restored text
+     * differs from the phone that was looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+        String phone = mTeacherPhoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(savedPhone) || !savedPhone.equals(phone)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH_RUNNING, false)) {
+            getListData(savedPhone);
+        } else if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            searchedPhone = savedPhone;
+            if (savedInstanceState.getBoolean(STATE_IS_EXIST_TEACHER, false)) {
+                showFoundTeacher(savedInstanceState.getString(STATE_TEACHER_NAME),
+                        savedInstanceState.getString(STATE_TEACHER_SCHOOL),
+                        savedInstanceState.getString(STATE_TEACHER_AVATAR));
+            } else {
+                showNoTeacher();
+            }
+        }
     }
 
     @OnClick({R.id.mBackLayout, R.id.mSearchTextView, R.id.mSureTextView})
@@ -169,6 +241,8 @@
     }
 
     private void getListData(String phone) {
+        searchedPhone=phone;
+        isSearchRunning=true;
         LoaddingDialog.createLoadingDialog(this, "正在查询");
         // Posts the phone as JSON and reads the reply through asResponse into
         // TranferTeacherListData. RxLife.asOnMain delivers both callbacks on the main thread and
@@ -179,20 +253,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(teacher -> {
                     LoaddingDialog.closeDialog();
-                    mTeacherTotalLayout.setVisibility(View.VISIBLE);
-                    mNoSelectTeacherLayout.setVisibility(View.GONE);
-                    String avatar = teacher.getAvatar();
-                    // The avatar is loaded only when it is non-empty and not the text "null".
-                    // Otherwise the picture of an earlier search is cleared.
-                    if (!TextUtils.isEmpty(avatar)&&avatar != null&&!"null".equals(avatar)) {
-                        Glide.with(this).load(teacher.getAvatar()).into(mIconImageView);
-                    } else {
-                        Glide.clear(mIconImageView);
-                    }
-                    mTeacherNameTextView.setText(teacher.getName());
-                    mSchoolNameTextView.setText(teacher.getSchool());
-                    isExistTeacher=true;
-                    isSearch=true;
+                    isSearchRunning=false;
+                    showFoundTeacher(teacher.getName(), teacher.getSchool(), teacher.getAvatar());
                 }, new TranFerClassActivityListErrorHandler(this));
     }
 
@@ -204,8 +266,43 @@
     void onGetListDataError(ErrorInfo errorInfo) {
         Toast.makeText(this, errorInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
         LoaddingDialog.closeDialog();
+        isSearchRunning=false;
+        showNoTeacher();
+    }
+
+    /**
+     * Shows the card of a found teacher and marks the lookup as finished and successful. Used for
+     * a fresh result and for one restored after recreation.
+     */
+    private void showFoundTeacher(String name, String school, String avatar) {
+        mTeacherTotalLayout.setVisibility(View.VISIBLE);
+        mNoSelectTeacherLayout.setVisibility(View.GONE);
+        // The avatar is loaded only when it is non-empty and not the text "null".
+        // Otherwise the picture of an earlier search is cleared.
+        if (!TextUtils.isEmpty(avatar)&&avatar != null&&!"null".equals(avatar)) {
+            Glide.with(this).load(avatar).into(mIconImageView);
+        } else {
+            Glide.clear(mIconImageView);
+        }
+        mTeacherNameTextView.setText(name);
+        mSchoolNameTextView.setText(school);
+        foundTeacherName=name;
+        foundTeacherSchool=school;
+        foundTeacherAvatar=avatar;
+        isExistTeacher=true;
+        isSearch=true;
+    }
+
+    /**
+     * Hides the card, shows the no-teacher panel and marks the lookup as finished without a
+     * teacher. Shows no toast, so a restored failure is not announced twice.
+     */
+    private void showNoTeacher() {
         mTeacherTotalLayout.setVisibility(View.GONE);
         mNoSelectTeacherLayout.setVisibility(View.VISIBLE);
+        foundTeacherName=null;
+        foundTeacherSchool=null;
+        foundTeacherAvatar=null;
         isExistTeacher=false;
         isSearch=true;
     }
@@ -235,6 +332,9 @@
 
     private void sureTranfer(String phone) {
         LoaddingDialog.createLoadingDialog(this, "正在转让");
+        // Unlike a lookup, a transfer disposed by a configuration change is not sent again: the
+        // server may already have moved the classes, so the restored card waits for another
+        // confirm instead.
         // Sends the phone and the class id list in one JSON body and reads the raw reply. Success
         // is a code field equal to AppConstant.SUCCESS_CODE; otherwise the errors text is shown
         // and the screen stays open.
